On the open enrollment landing screen, a client whose configuration has no text for one of the three rows still gets that row. It shows an icon with no label, yet it is tappable, so members cannot tell what it does. A blank header likewise leaves the action bar title empty.

Treat missing and blank texts as not configured. Hide a row without a text, and use the generic title when the header is blank. The screen must never end up without a row: if no row has a text, keep the help row, labelled with the screen title.

The three rows in onViewCreated are bound unconditionally. Each block sets an icon, copies a description from mainPage into tvItemText and attaches a click listener to root. Nothing looks at the description on the way. If a client's configuration leaves careTeamDescription blank, the row still appears with its icon, an empty label and a working tap. The member only learns what the row does by tapping it.

The title has a narrower form of the same gap. The header expression falls back to the generic open_enrollment string through an elvis operator, which reacts only to null. A header of "" or of a few spaces is not null, so it goes straight to the action bar and the title looks empty. The comment there says that the fallback applies when no header is configured, and I think a blank header belongs in that category. Rows and title should therefore share one definition of "configured": a text that is neither null nor blank.

I put that definition in a small private function, configuredText, which returns the text unchanged or null. After that, the rest of the method only has to ask whether a value is null. A text with real content keeps its exact characters, including any leading or trailing spaces, because I test for blankness and do not trim. Clients with complete configurations therefore see the same labels and the same title as today.

For an unconfigured row I choose to hide it rather than invent a label. A generic string for each row would need new string resources, and it would also put an entry on the screen that the client has not described. Disabling the row would leave the unexplained icon in place. Setting the visibility of root to GONE removes the icon, the label and the tap target together. A second helper, rowVisibility, maps null to GONE and anything else to VISIBLE, so the three blocks stay alike.

Hiding rows raises one question that the present code never faces: what happens when all three descriptions are blank. Today that gives three icons without labels, which is poor but still leads somewhere. Hiding all of them would leave no row to tap, which is worse. I therefore keep the help row in that case and label it with the resolved header. Help is the sensible survivor, since the other two rows both call goToFindCare and neither is a natural place to ask what to do next. The fallback applies only when the network and doctors texts are both absent. If either one is present, a blank help text simply hides the help row.

That fallback needs the header before the rows are bound, so its computation moves from the end of the method to the top, next to the row texts. The assignment to the action bar stays where it is, after the rows. The present header expression walks from spHelper.clientFeatures with safe calls, but the line that reads openEnrollmentInfo has already forced the same chain with !!, and the row texts already dereference mainPage. Reading the header from the same mainPage value therefore does not add a new way to fail. A configuration with no open enrollment section at all still throws as it does now, and I leave that alone.

Take a configuration where careTeamDescription is "Talk to us", providerLookupDescription is "" and the doctors text is "Find a doctor", with the header "Enroll". Under the present lines all three rows appear, and the middle one is an icon beside an empty label. Under the new lines networkText is null, so checkCurrentNetwork is GONE, and the other two rows keep their texts. The title is "Enroll" in both cases.

Now take a configuration where all three descriptions are "" and the header is "  ". At present there are three rows without labels, and the title consists of two spaces. With the new lines the header resolves to the open_enrollment string, and helpText, networkText and doctorsText are all null. The help row takes that string as its label and stays visible, the two other rows are hidden, and the title shows the same string.

I set the visibility in both directions instead of only hiding. Each row's state then follows from its text alone every time the view is bound. The listeners are still attached to every row, which does no harm because a GONE view receives no taps. The goToInfoHelp and goToFindCare calls in them do not change.

Callers are not affected. The activity creates the fragment through newInstance() without arguments, and the click handler passes the fragment to the three companion click functions. None of those signatures or results needs to change, since only the presentation of the rows differs. What still has to be checked is the layout: if separators between the rows are separate views, a hidden row could leave two of them next to each other. The remaining rows probably close up, because GONE takes a view out of the layout, but margins tied to a particular row deserve a look.

A test should launch the fragment with a stubbed configuration and pin down four cases. With all texts set, three rows are visible with exactly those labels. With one text blank, in turn for each row, only that row is GONE. With all three blank, only the help row is visible and its label equals the title. With a blank header, the title is the generic string, while a nonblank header passes through untouched. Using a whitespace-only value in at least one case matters, because a plain check for an empty string would pass the others.

@@ -1,6 +1,7 @@
 /*
- * Shows the open enrollment landing screen: three tappable rows whose icons and texts come from
- * the client feature config held by SPHelper, plus an action bar title from the same config. Taps
+ * Shows the open enrollment landing screen: up to three tappable rows whose texts come from the
+ * client feature config held by SPHelper, plus an action bar title from the same config. A row
+ * without a configured text is hidden, but the help row stays if no row has a text. Taps
  * do not navigate here; they call the activity-scoped OpenEnrollmentVM, which posts a view effect.
  * onCreateView hands the inflated binding to the delegate, and this must happen before
  * onViewCreated reads it.
@@ -68,34 +69,58 @@
         // the page view again.
         ViewOpenEnrollmentLandingPageEvent.emitEvent()
 
-        val openEnrollmentInfo = spHelper.clientFeatures!!.ngmeHome!!.openEnrollmentInfo!!
+        val mainPage = spHelper.clientFeatures!!.ngmeHome!!.openEnrollmentInfo!!.mainPage
 
-        // Each row is the same item layout with ivIcon and tvItemText, and its text comes from
-        // mainPage. The network row and the doctors row both post the same GoToFindCare effect.
+        // Falls back to the generic title when no header is configured
+        val header = configuredText(mainPage.header)
+            ?: getString(com.ralbevio.m.R.string.open_enrollment)
+
+        val helpText = configuredText(mainPage.careTeamDescription)
+        val networkText = configuredText(mainPage.providerLookupDescription)
+        val doctorsText = configuredText(mainPage.jalveNiaDescription)
+
+        // The screen must offer at least one row, so when none has a text of its own the help row
+        // stays and borrows the title.
+        val helpRowText = if (networkText == null && doctorsText == null) {
+            helpText ?: header
+        } else {
+            helpText
+        }
+
+        // Each row is the same item layout with ivIcon and tvItemText, and it is hidden when it
+        // has no text. The network row and the doctors row both post the same GoToFindCare effect.
         binding.needEnrollmentHelp.apply {
             ivIcon.setImageResource(R.drawable.ic_need_enrollment_help)
-            tvItemText.text = openEnrollmentInfo.mainPage.careTeamDescription
+            tvItemText.text = helpRowText
+            root.visibility = rowVisibility(helpRowText)
             root.setSafeClickListener { viewModel.goToInfoHelp() }
         }
 
         binding.checkCurrentNetwork.apply {
             ivIcon.setImageResource(R.drawable.ic_check_current_network)
-            tvItemText.text = openEnrollmentInfo.mainPage.providerLookupDescription
+            tvItemText.text = networkText
+            root.visibility = rowVisibility(networkText)
             root.setSafeClickListener { viewModel.goToFindCare() }
         }
 
         binding.seeDoctorsHospitalsInNetwork.apply {
             ivIcon.setBackgroundResource(R.drawable.ic_see_doctors_hospitals_in_network)
-            tvItemText.text = openEnrollmentInfo.mainPage.jalveNiaDescription
+            tvItemText.text = doctorsText
+            root.visibility = rowVisibility(doctorsText)
             root.setSafeClickListener { viewModel.goToFindCare() }
         }
-
-        // Falls back to the generic title when no header is configured
-        val header = spHelper.clientFeatures?.ngmeHome?.openEnrollmentInfo?.mainPage?.header
-            ?: getString(com.ralbevio.m.R.string.open_enrollment)
 
         (activity as? AppCompatActivity)
             ?.supportActionBar
             ?.title = header
     }
+
+    /**
+     * Returns the config text unchanged, or null when it is missing or blank, since a blank text
+     * counts as not configured on this screen.
+     */
+    private fun configuredText(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /** A row without a text is removed from the layout together with its icon and tap target. */
+    private fun rowVisibility(text: String?): Int = if (text == null) View.GONE else View.VISIBLE
 }
